The audio list keeps track of the playing row only by its index. When the screen swaps in a filtered list, or goes back to the full one, that index carries over unchanged and now points at a different track. The wrong row shows the pause cover, and tapping it sends that track's URL as a pause toggle. The selected position the screen reads back can also point past the end of the new list.

The marked row should follow the track itself across list swaps. The screen also needs a way to clear or move the mark when playback stops or changes outside the list, for example when a track ends.

Today the adapter knows which row is playing only through two integers. playingPosition is written by the two click handlers, and displayedPosition is copied from it whenever the playing row is drawn. setAudioList stores the new reference and does nothing else, and its own comment says that playingPosition carries over unchanged into the new list. The screen that owns this adapter calls setAudioList with both allAudioList and filteredAudioList. It also reads getDisplayedPosition, probably to find out which track the user picked. Those two facts together are where things go wrong.

Here is a concrete case. The full list is A, B, C, D, and the user taps C's row, so playingPosition becomes 2 and C's URL goes to the callback. The screen then filters down to A, B, D. With the present lines, getView finds that position 2 equals playingPosition, so D gets icon_choose and cover_pause, and displayedPosition stays 2. If the user now taps D's cover to pause, the handler sees playingPosition == position and calls onSettingToggled with D's URL and true. That is a pause toggle for a track that is not playing, while C keeps playing. If the filter is B, C instead, index 2 does not exist. Nothing is marked, and getDisplayedPosition returns 2, which is past the end of a two-item list.

The cause is that an index only has meaning relative to one list, yet the state outlives the list. What actually identifies a track, and what the callback is already told, is the item's URL from getUrl(). So I will remember the URL next to each index. I will add playingUrl next to playingPosition and displayedUrl next to displayedPosition. setAudioList then looks both URLs up again in the new list, using a small private helper that returns the first matching index, or -1.

I considered another route that the code suggests: resetting playingPosition to -1 whenever the list is replaced. It is simpler, but it still loses the mark for a track that is playing and is present in the filtered list. When the filter is cleared, it is no better. The mark would vanish while audio keeps playing, and the first tap on that track's cover would send false instead of toggling. Tracking by URL handles both directions. I also thought about storing only the URL and working out the index during getView. But the cover's click handler compares playingPosition == position, and keeping that comparison intact is the smallest change to the toggle logic. Deriving the index once per list swap is cheaper than scanning on every bind.

A track that is missing from the new list is the main edge case. I keep its URL and set only the position to -1. With the list A, B, D, nothing is marked, and a tap on D's cover sends D's URL with false, which correctly selects it. Once setAudioList is called again with the full list, the lookup finds C at index 2 and the pause cover returns, which matches what is still playing. playingUrl becomes null in only two cases: when the cover of the playing row is tapped to pause it, and when the owner clears it on purpose.

The second gap is that nothing outside a tap can change the mark. If a track plays to its end, or the player stops for some other reason, the row keeps showing cover_pause, and the next cover tap sends true for a track that has already stopped. I will add a public setPlayingUrl that takes the URL of the track now playing, or null to clear. It updates playingUrl and playingPosition the same way a list swap does. It does not call the callback, because the owner is the one reporting the player's state, and a call back into it would loop. It leaves the refresh to the caller, which matches the rule setAudioList already has. A matching getPlayingUrl lets the owner ask what the list thinks is playing without going through an index.

displayedPosition needs care. Its documented behaviour is that it holds the last row drawn as playing and is not reset when playback stops. I keep that. The draw branch now copies playingUrl into displayedUrl together with the index, and pausing clears only playingUrl, so displayedUrl still names the earlier track. What changes is that setAudioList also moves displayedPosition to that track's index in the new list, or to -1 if the list lacks it. A caller will notice this. After a swap, getDisplayedPosition returns an index that is valid in the current list, or -1, where it used to return the stale index. That is the point of the task, and the comment on the getter has to say so.

In the click handlers, both the cover's select branch and the row tap store the URL at the moment they store the position. They then pass that same string to onSettingToggled. The value is the same one the present code passes, audioList.get(position).getUrl(), so the callback gets exactly the arguments it gets today. The pause branch calls the callback first and then clears the position as before, and now it clears the URL as well. I keep the order of the callback call relative to the field updates the same in both branches, in case the callback reads the adapter back.

Duplicate URLs are a corner case I accept rather than solve. If two rows share a URL, the lookup marks the first one after a list swap, even if the user had tapped the second. Both rows play the same media, so the callback's view of what is playing is still right. Only the highlighted row can move. An item whose getUrl() returns null never matches, because url.equals(null) is false. A null list also gives -1, which fits with getCount treating a null list as empty.

One limit remains. The lookup runs only when setAudioList or setPlayingUrl is called. If a caller changes the stored list in place and only calls notifyDataSetChanged, the indexes are not recomputed. The setAudioList comment already puts refreshing on the caller, and passing the list back through setAudioList is enough, so I will state that in the comment rather than scan during every bind.

Several comments become false and must be fixed. The class header says each handler updates playingPosition, so it should explain that the playing row is remembered by URL as well. The field comment needs the new URL fields and the rule about when they are null. The setAudioList comment must drop "carries over unchanged" and describe the new lookup. The example in getView about row 2 and row 5 still holds as written, and I extend it to mention that the URL is cleared or set as well.

Coming back to the first example under the new lines: C is playing at index 2 in A, B, C, D, and the swap to B, C gives playingPosition 1 and displayedPosition 1. C's row shows cover_pause, getDisplayedPosition returns 1, and tapping C's cover sends C's URL with true. Under the present lines, the same swap marks nothing and reports 2. With A, B, D, the new lines mark nothing and report -1 instead of wrongly marking D and reporting 2.

A test should pin down a few things. It should check the remapped index after swapping to a list where the playing track moved. It should check -1 after swapping to a list that lacks it, and the restored index after swapping back. It should check that pausing via the cover keeps getDisplayedPosition on the earlier track across a swap. It should check that setPlayingUrl(null) makes every row draw cover_play and icon_unchoose without calling the callback. It should also check that both click handlers still pass the same URL and flag they pass today.

@@ -1,10 +1,12 @@
 /*
- * Feeds a list of Mp3Info rows and tracks which row is playing. getView fills in the title, either
- * the artist or the creation time, and the duration. It also sets two click handlers. Each handler
- * updates playingPosition, passes the item's URL to the SettingCallback through onSettingToggled,
- * and then calls notifyDataSetChanged so every visible row redraws its play/pause cover and choice
- * mark. setPlayer must be called before any row is tapped, and setAudioList before the list can
- * show rows.
+ * Feeds a list of Mp3Info rows and tracks which row is playing. The playing row is remembered by
+ * the item's URL as well as by its index, so replacing the list (for example with a filtered one)
+ * keeps the mark on the same track rather than on whatever now sits at the old index. getView
+ * fills in the title, either the artist or the creation time, and the duration. It also sets two
+ * click handlers. Each handler updates the playing row, passes the item's URL to the
+ * SettingCallback through onSettingToggled, and then calls notifyDataSetChanged so every visible
+ * row redraws its play/pause cover and choice mark. setPlayer must be called before any row is
+ * tapped, and setAudioList before the list can show rows.
  */
 package com.velvabex.aiwyc.ui.adapter;
 
@@ -31,11 +33,18 @@
     Context context;
     List<Mp3Info> audioList;
     /**
-     * playingPosition is -1 when no row is selected. displayedPosition holds the last row drawn as
-     * playing and is not reset when playback stops, so after a stop it still returns the earlier
-     * index.
+     * playingPosition is -1 when no row of the current list is selected. displayedPosition holds
+     * the last row drawn as playing and is not reset when playback stops, so after a stop it still
+     * returns the earlier index. Both are indexes into the current audioList.
      */
     int displayedPosition = -1, playingPosition = -1;
+    /**
+     * URLs of the items behind playingPosition and displayedPosition. They outlive a list
+     * replacement: playingUrl is null only when nothing is playing, and it may name a track that the
+     * current list does not contain, in which case playingPosition is -1 until a list holding it
+     * is set again.
+     */
+    String playingUrl, displayedUrl;
     /**
      * Receives onSettingToggled(url, flag). The flag is true only when the cover of the row that
      * is already playing is tapped again. It is false whenever a row is selected.
@@ -51,15 +60,39 @@
     }
 
     /**
-     * Only the reference is stored. Callers refresh the list themselves after replacing it, and
-     * playingPosition carries over unchanged into the new list.
+     * Only the reference is stored; callers refresh the list themselves after replacing it, and
+     * pass a changed list through here again so the rows are looked up anew. The playing and
+     * displayed rows are found again by URL in the new list, so the same track stays marked even if
+     * its index changes. A track the new list lacks leaves its position at -1 but is still
+     * remembered, and it is marked again once a list containing it is set.
      */
     public void setAudioList(List<Mp3Info> audioList) {
         this.audioList = audioList;
-    }
-
-    /**
-     * Returns the index last rendered as playing, or -1 if no row has been drawn that way yet.
+        playingPosition = indexOfUrl(playingUrl);
+        displayedPosition = indexOfUrl(displayedUrl);
+    }
+
+    /**
+     * Marks the row whose item has the given URL as playing, or clears the playing row when url is
+     * null. This lets the owner of the player keep the list in step with playback that starts or
+     * stops outside the list, such as a track reaching its end. The player is not notified, and
+     * callers refresh the list themselves, as with setAudioList.
+     */
+    public void setPlayingUrl(String url) {
+        playingUrl = url;
+        playingPosition = indexOfUrl(url);
+    }
+
+    /**
+     * Returns the URL of the track marked as playing, or null if none is.
+     */
+    public String getPlayingUrl() {
+        return playingUrl;
+    }
+
+    /**
+     * Returns the index in the current list of the row last rendered as playing, or -1 if no row
+     * has been drawn that way yet or the current list does not hold that track.
      */
     public int getDisplayedPosition() {
         return displayedPosition;
@@ -95,18 +128,20 @@
 
         // The listener is set again on every bind because a recycled view may now show a different
         // position, and the captured position must match the row on screen. Example: with row 2
-        // playing, tapping row 2's cover calls onSettingToggled(url2, true) and sets
-        // playingPosition to -1. Tapping row 5's cover instead calls (url5, false) and sets
-        // playingPosition to 5.
+        // playing, tapping row 2's cover calls onSettingToggled(url2, true), sets playingPosition
+        // to -1 and clears playingUrl. Tapping row 5's cover instead calls (url5, false), sets
+        // playingPosition to 5 and playingUrl to url5.
         holder.headImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (playingPosition == position) {
                     player.onSettingToggled(audioList.get(position).getUrl(), true);
                     playingPosition = -1;
+                    playingUrl = null;
                 } else {
                     playingPosition = position;
-                    player.onSettingToggled(audioList.get(position).getUrl(), false);
+                    playingUrl = audioList.get(position).getUrl();
+                    player.onSettingToggled(playingUrl, false);
                 }
                 notifyDataSetChanged();
             }
@@ -128,6 +163,7 @@
                 // This is updated as a side effect of drawing, so it reflects what was last
                 // rendered rather than the last click.
                 displayedPosition = playingPosition;
+                displayedUrl = playingUrl;
 
                 holder.headImg.setImageResource(R.mipmap.cover_pause);
             } else {
@@ -145,12 +181,29 @@
             @Override
             public void onClick(View v) {
                 playingPosition = position;
-                player.onSettingToggled(audioList.get(playingPosition).getUrl(), false);
+                playingUrl = audioList.get(position).getUrl();
+                player.onSettingToggled(playingUrl, false);
                 notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the index of the first item in the current list whose URL equals url, or -1 if url is
+     * null, no list is set, or no item matches.
+     */
+    private int indexOfUrl(String url) {
+        if (url == null || audioList == null) {
+            return -1;
+        }
+        for (int i = 0; i < audioList.size(); i++) {
+            if (url.equals(audioList.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
